The site grid always shows its 48 entries in one fixed order. Someone who mostly uses a handful of sites near the bottom has to scroll past dozens of others every time. Users should be able to long-press a tile to pin that site to the top of the grid, and long-press it again to unpin it. A short message should confirm each change. Pins must survive restarts. Pinned sites should keep their usual relative order, and so should the rest. A normal tap must still open the site that was actually tapped after tiles have moved.

Today the grid is built once in buildGridItems. For each icon it makes a map holding only "image" and "text", in the order of the three parallel arrays. The click listener never looks at that map. It takes the grid position and indexes appUrls with it directly. That shortcut works only because the list handed to the adapter is in exactly the same order as appUrls. Nothing in the fragment lets the user influence that order. There is also no long-press handling, so a long press on a tile does nothing.

The wanted behaviour is a per-user pin. A long press on a tile toggles that site between pinned and unpinned. Pinned sites sort to the front and the grid refreshes at once. The set of pins is saved so the same order comes back the next time the fragment is created.

The first consequence is that position-based lookup has to go. Once the list can be reordered, appUrls[position] opens the wrong site. So every item map must carry its own address. I add a "url" entry to each map while building it, taken from appUrls at the same index i as the icon and label. The click handler then reads the address from the item itself through parent.getItemAtPosition(position). For an AdapterView backed by a SimpleAdapter, that returns the map at that position in the adapter's list. The extra key stays "name", so the web view activity gets the same kind of value it always has.

To keep the unpinned entries and the pinned entries each in their original relative order, each map also gets an "index" entry holding i. The comparator puts pinned items before unpinned ones and otherwise compares by that index. I prefer storing the index over relying on a stable sort applied to the current order. After a pin and an unpin, the current order is already perturbed, and stability alone would not restore it. With the index, unpinning always sends an entry back to its original slot among the unpinned entries.

The reorder has to happen in place. The adapter takes the list reference at construction, and buildGridItems deliberately builds a new list each call; its comment already warns that a rebuild does not reach an existing adapter. So buildGridItems is the wrong thing to call after a long press. Calling it would also show the native ad again, because it calls FacebookNativeAdManager's showAd at its end. Instead, a separate helper sorts gridItems with Collections.sort, and the long-press handler calls notifyDataSetChanged on gridAdapter. The same helper runs at the end of buildGridItems, before the adapter exists, so the first layout already shows saved pins at the top and nothing needs to be refreshed afterwards.

For storage I use a dedicated SharedPreferences file with a string set of pinned addresses. The fragment already uses SharedPreferences in onResume, but that is the "native_ad" file, which the ad timing logic depends on. Mixing pins into it would be sloppy and could collide with whatever else writes there. So the new file name and key go into two private constants next to the other fields.

I key pins by address rather than by label or index. The address is what identifies the site, it survives a reordering of the arrays, and it is what the click handler ultimately uses. A set returned by getStringSet must not be modified, so the load helper always wraps it in a new HashSet. The save helper writes the whole set with apply, which is enough for a UI preference.

The long-press listener returns true. That tells the grid the event is consumed, so it is not also delivered as a click, and a long press never opens the site. The confirmation uses a Toast built from the item's "text" plus " pinned to top" or " unpinned". That needs the Toast import. The sort and set handling need Collections, Comparator, HashSet and Set from java.util.

For casts I read the item as Map<?, ?> in both listeners. Then get("url") needs only a cast of the value to String, and no unchecked-cast warning appears. The listeners are anonymous classes, matching the existing click listener's style, and so is the comparator. Since applyPinnedOrder's pinned parameter is used inside the anonymous comparator, it is declared final.

Take an example. With no pins, the entry at index 45 sits at grid position 45. Today a tap there sends appUrls[45] as "name". Under the new lines the map at position 45 carries "url" equal to appUrls[45] and "index" 45, so the tap sends the same value. Now the user long-presses that tile. The pinned set becomes that one address and is saved, and the sort moves the entry to position 0. Every former position from 0 to 44 shifts by one, and entries from 46 onward stay put. A tap on position 0 now sends appUrls[45]. Under the old lookup it would have sent appUrls[0], the first entry, which is exactly the bug the move would cause.

A second example concerns order among pins. Suppose the user pins the entry at index 40 and then the one at index 2. Both go to the front, ordered by index, so index 2 is at position 0 and index 40 at position 1, regardless of pin order. Unpinning index 2 puts it back at position 3 once the pinned index 40 is counted ahead. In other words, it sits after the pinned item and after unpinned indexes 0 and 1.

Several edge cases need checking. A pin saved for an address no longer in appUrls simply never matches any item and is harmless. Two entries with the same address would pin together, but the array has no duplicates. The shared drawable R.drawable.q for two consecutive entries does not matter, because pins are keyed by address, not icon. The existing names copy loop and the icons length rule are untouched. The building loop now also reads appUrls[i], so icons must not outgrow appUrls either, and I mention that in the comment.

Comments need mending where they become false. The appUrls javadoc says the click handler indexes it by grid position, which will no longer be true. The click comment says the position is valid only while appUrls is long enough, which no longer applies. The setupGrid and loop comments should mention in-place sorting and the new map keys. The appNames comment about keeping the three arrays aligned stays true, since building still pairs them by index. onResume and the ad logic are left alone.

A test should pin down the following. With an empty pin set, the grid order equals appNames and every tap sends appUrls at that position. After a long press, that item is first, the preference holds its address, and a tap at position 0 sends its address. A second long press restores the original order and empties the set. Recreating the fragment with a saved pin shows that site first without any interaction. Finally, a long press must not start the web view activity.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.manager.messenger.cmm.R;
 import com.manager.messenger.cmm.managerbase.BaseFragment;
@@ -27,15 +28,25 @@
 import com.manager.moudles.grhty.util.LookupKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreeAppsFragment extends BaseFragment {
     GridView gridView;
     private SimpleAdapter gridAdapter;
     RelativeLayout freeLayout;
     private List<Map<String, Object>> gridItems = new ArrayList<>();
+    /**
+     * Preferences file and key holding the addresses the user has pinned to the top of the grid
+     * with a long press.
+     */
+    private static final String PIN_PREFS = "free_apps_pins";
+    private static final String PIN_KEY = "pinned_urls";
     /**
      * Position i here, in appUrls and in the icons array of buildGridItems must describe the same
      * entry. All three hold 48 items, so adding or moving an entry means changing all three at the
@@ -54,8 +65,9 @@
     };
 
     /**
-     * The click handler indexes this by grid position, so its order must match appNames. The
-     * chosen address is sent as the "name" extra.
+     * Each grid item takes its address from this array at build time, storing it under "url", so
+     * its order must match appNames. The click handler sends the tapped item's address as the
+     * "name" extra.
      */
     String appUrls[] = {"https://www.facebook.com/",
             "https://twitter.com/login",
@@ -132,7 +144,7 @@
 
     private void setupGrid() {
         // The item list must be built before the adapter, which takes the list reference at
-        // construction.
+        // construction. Pinning later sorts that same list in place.
         buildGridItems();
         // The from and to arrays pair by index: the "image" value goes to R.id.iv and the "text"
         // value to R.id.tv. SimpleAdapter treats an int value bound to an ImageView as a drawable
@@ -144,11 +156,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), FWebViewManagerActicity.class);
-                // The address travels under the extra key "name". The position is valid here only
-                // while appUrls is at least as long as the grid's item list.
-                intent.putExtra("name", appUrls[position]);
+                // The address travels under the extra key "name". It is read from the tapped item
+                // itself, because pinned sites move and the position no longer matches appUrls.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                intent.putExtra("name", (String) item.get("url"));
                 getContext().startActivity(intent);
 
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                String url = (String) item.get("url");
+                Set<String> pinned = loadPinnedUrls();
+                boolean nowPinned;
+                if (pinned.contains(url)) {
+                    pinned.remove(url);
+                    nowPinned = false;
+                } else {
+                    pinned.add(url);
+                    nowPinned = true;
+                }
+                savePinnedUrls(pinned);
+                applyPinnedOrder(pinned);
+                gridAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), item.get("text") + (nowPinned ? " pinned to top" : " unpinned"),
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so it does not also open the site.
+                return true;
             }
         });
     }
@@ -177,8 +213,43 @@
     }
 
     /**
-     * Builds gridItems as a new list on each call. An adapter created earlier keeps the old list,
-     * so calling this alone later does not change what the grid shows.
+     * Returns a modifiable copy of the pinned addresses. The set handed out by SharedPreferences
+     * must not be changed in place, so a fresh HashSet is always returned.
+     */
+    private Set<String> loadPinnedUrls() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(PIN_KEY, new HashSet<String>()));
+    }
+
+    private void savePinnedUrls(Set<String> pinned) {
+        getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PIN_KEY, pinned)
+                .apply();
+    }
+
+    /**
+     * Sorts gridItems in place: pinned sites first, and within each group the order of appNames,
+     * restored from the "index" stored on every item.
+     */
+    private void applyPinnedOrder(final Set<String> pinned) {
+        Collections.sort(gridItems, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                boolean aPinned = pinned.contains(a.get("url"));
+                boolean bPinned = pinned.contains(b.get("url"));
+                if (aPinned != bPinned) {
+                    return aPinned ? -1 : 1;
+                }
+                return ((Integer) a.get("index")) - ((Integer) b.get("index"));
+            }
+        });
+    }
+
+    /**
+     * Builds gridItems as a new list on each call, already sorted with pinned sites first. An
+     * adapter created earlier keeps the old list, so calling this alone later does not change what
+     * the grid shows.
      */
     public void buildGridItems() {
         // Resource ids follow the same order as appNames and appUrls, so entry i of all three
@@ -245,13 +316,20 @@
 
         gridItems = new ArrayList<>();
         // Builds one map per icon. Position 0, for example, becomes a map with "image" set to the
-        // first icon id and "text" set to the first label.
+        // first icon id, "text" set to the first label, "url" set to the first address and
+        // "index" set to 0. icons must therefore not be longer than appUrls either.
         for (int i = 0; i < icons.length; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("image", icons[i]);
             hashMap.put("text", names[i]);
+            hashMap.put("url", appUrls[i]);
+            hashMap.put("index", i);
             gridItems.add(hashMap);
         }
+
+        // Saved pins are applied before the adapter sees the list, so the first layout already
+        // shows pinned sites at the top.
+        applyPinnedOrder(loadPinnedUrls());
 
         // Showing the ad here ties it to grid building, so it appears each time the view is
         // created.
